When the recommendations on the cross-sell step fail to load, one failed request is enough to push the user on to the cart, so a brief network fault hides the whole step. If the user taps "go to cart" while the load is pending and it then fails, the next step is reported twice. The screen state also stays in its loading case after a failure. Please give the load a few spaced tries before moving on, never repeat a step the user's tap already reported, and leave the ordinary empty state on screen once the load is given up.

The load today is a single call to submitBatch inside viewModelScope.launch. Its onSuccess branch publishes either the built blocks or a CartOptionEmptyState, and its onFailure branch does one thing: it calls navigation.emitNextStep(GoToCart). No other outcome is handled, so what happens after a failure depends entirely on that one line.

The first weakness is that the failure branch treats every failure as final. A request that is dropped once, and would succeed half a second later, costs the user the whole step. Recommendations are optional content, so moving on is the right last resort, but it is a poor first response. The screen has a loading case for exactly this period, because uiStateFlow starts at null and observers stay in that case until something is published.

The second weakness is that two paths report the same step without knowing about each other. The go to cart button is created with isVisible and isEnabled both true before the load begins, so the user can tap it while submitBatch is still pending. The tap launches a coroutine that emits GoToCart, and the pending load carries on. If that load then fails, onFailure emits GoToCart again. The router probably does not expect the same step twice from one visit, and how it reacts to that would still have to be checked. This code should not send it in any case.

The third weakness is that the failure branch never writes to uiStateFlow. The value stays null, which means loading, although nothing is loading any more. If the view model outlives the move to the cart and the user comes back, the screen probably waits for a result that cannot arrive. The empty state already exists for the case of having no recommendations to show, and it fits here as well.

I address all three together, because they are all about what a failed load means. A private suspend function, loadCrossSellBlocks, runs the attempts. A second one, tryLoadingBlocks, makes one request, publishes on success and returns whether it succeeded. A third, leaveAfterFailedLoad, handles the end of a load that never succeeded. Splitting it this way keeps the success handling as it is, and the coroutine in init shrinks to one call.

I settle on three attempts in total, with a wait of 500 milliseconds before the second and 1000 milliseconds before the third. The waits therefore add at most 1500 milliseconds to the time the requests themselves take. That is enough to get past a short fault and short enough that a user with no connection is not held for long. The go to cart button stays usable throughout, so nobody has to sit out the retries. The numbers live in two private constants with comments, since someone may want to tune them.

Take a load whose first request fails and whose second returns a RecommendationBlocks result with two blocks. Under the present code, GoToCart is emitted right after the first failure, uiStateFlow stays null and the two blocks are never requested again. Under the new code the first attempt returns false, the loop waits 500 milliseconds, the second attempt fills cartOptionRecommendationBlocks with the two blocks and publishes the built state, and navigation is not called at all.

Now take a user who taps go to cart while the first request is pending, with every request failing. At present there are two emissions of GoToCart, one from the tap and one from onFailure, and the state stays null. With the new code the tap sets hasGoneToCart and emits once. The load then uses up its three attempts, leaveAfterFailedLoad sees the flag and skips navigation, and uiStateFlow ends with the CartOptionEmptyState.

I considered cancelling the load on the tap instead of keeping a flag. That would also prevent the second emission, but it would throw away a load that may be about to succeed, and a user who returned would find the loading case for ever. At present a load in flight carries on after the tap, and I want to keep that. So the tap only decides who reports the step. The remaining attempts still run, at the cost of at most two further requests.

I also considered blocking the button once it has been used. A user who goes back from the cart must be able to tap it again, so a permanent lock would be a new fault. The flag is therefore read only by the failed load. Every tap still sends its analytics event and emits GoToCart exactly as it does now.

Order matters in two places. In the click handler the flag is set before viewModelScope.launch, so there is no moment at which the emission is under way and the flag is still false. In leaveAfterFailedLoad the step is emitted first and the empty state is published second, so the empty text is less likely to flash up while the screen is on its way out. The flag needs no synchronisation, because viewModelScope runs on the main thread and click handlers do too.

The position of the flag's declaration matters as well. The coroutine started in init can begin running immediately when the view model is created on the main thread, so hasGoneToCart has to be initialised above the init block, next to cartOptionRecommendationBlocks. Cancellation needs no extra work during the waits: delay throws when the scope is cancelled, so clearing the view model during a wait ends the loop without another request and without moving on.

An empty result must not be retried. It is a successful answer that says there is nothing to recommend, so tryLoadingBlocks returns true for it and the loop ends after one request, publishing the same header and body as today. Because the given-up load needs the same state, I build it in one small function, emptyCrossSellState, rather than repeating the two string lookups. The constructor keeps its parameters, so the place in the dependency injection code that builds the view model with six arguments is unaffected. The comments that describe a failure as an immediate move to the next step, and null as lasting until the first load returns, have to be brought into line.

Tests should drive virtual time with a fake submitBatch and count both requests and emissions. One failure followed by blocks should give two requests, no emission and the built state. Three failures should give three requests, exactly one emission, which comes no earlier than 1500 milliseconds, and then the empty state. A tap before the failures should still give one emission in total, and a tap after the load is given up should add one more. An empty result should give one request and no emission, and clearing the view model during the first wait should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-sell step of the cart product options. On creation it publishes the screen title
  * and buttons. It then loads the recommendation blocks for the session's block ids and publishes
- * the blocks or the empty state, or moves on to the next step if the load fails. The
+ * the blocks or the empty state. A failed load is tried again a few times. If every attempt fails,
+ * it moves on to the next step, unless the user has already gone to the cart. The
  * recommendations are held in uiStateFlow, which backs uiState as LiveData. buildUiState, defined
  * elsewhere in this package as an extension, writes to the same flow, which is why these members
  * are public. The use cases interface is delegated to cartOptionRecommendationUseCases, so calls
@@ -31,6 +32,7 @@
 import cart.options.Warranty as GoToCart
 import app.navigation.insurance.SortOption
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livedataevents.emit
@@ -52,6 +54,16 @@
 import uiresources.R
 
 /**
+ * How often the recommendations are requested in total, the first attempt included.
+ */
+private const val CROSS_SELL_LOAD_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt. Each later wait is twice as long as the one before it.
+ */
+private const val CROSS_SELL_FIRST_RETRY_DELAY_MS = 500L
+
+/**
  * res supplies every string here and also the card button titles built in buildUiState.
  */
 class CrossSellViewModel(
@@ -87,7 +99,8 @@
     override val screenEvent = CartCrossSellScreen.screen
 
     /**
-     * Starting at null keeps observers in the loading case until the first load returns.
+     * Starting at null keeps observers in the loading case while the load runs, including the waits
+     * between attempts. A load that is given up ends in the empty state, not in null.
      */
     val uiStateFlow = MutableStateFlow<CartOptionUiState?>(null)
     override val uiState: LiveData<CartOptionUiState?> = uiStateFlow.asLiveData()
@@ -96,6 +109,12 @@
      * Replaced only when a load succeeds; an empty result or a failure leaves it as it was.
      */
     var cartOptionRecommendationBlocks = arrayListOf<CartOptionRecommendationBlock>()
+
+    /**
+     * Set once the user has tapped the go to cart button. The tap reports the next step itself, so
+     * a load that is given up later must not report it again. Used on the main thread only.
+     */
+    private var hasGoneToCart = false
 
     /**
      * Kotlin runs this after the properties above are initialised, so the flow, the queue and the
@@ -127,6 +146,9 @@
                                     ),
                                 ),
                             )
+                            // Set before the launch, so a load that is given up from here on
+                            // leaves the step to this tap.
+                            hasGoneToCart = true
                             viewModelScope.launch {
                                 // Emitted from a coroutine, so the click handler returns as soon
                                 // as the event has been sent.
@@ -150,36 +172,77 @@
             ),
         )
         // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it finishes.
+        // it finishes, also during a wait between attempts.
         viewModelScope.launch {
-            submitBatch(session.params.recommendationBlockIds)
-                .onSuccess { result ->
-                    when (result) {
-                        is SuccessState -> {
-                            // The use cases load CartOptionRecommendationBlock items.
-                            @Suppress("UNCHECKED_CAST")
-                            val blocks = result.recommendationBlocks as List<CartOptionRecommendationBlock>
-                            // The field and buildUiState each receive their own copy, so later
-                            // changes to the field do not reach the handlers of buttons that are
-                            // already built.
-                            cartOptionRecommendationBlocks = ArrayList(blocks)
-                            uiStateFlow.value = buildUiState(ArrayList(blocks), null, null)
-                        }
-                        is EmptyState -> {
-                            // An empty result shows a header and body in place of the blocks, and
-                            // the go to cart button stays available.
-                            uiStateFlow.value =
-                                CartOptionEmptyState(
-                                    header = res.getString(R.string.cart_product_options_cross_sell_content_block_header),
-                                    body = res.getString(R.string.cart_product_options_cross_sell_content_block_body),
-                                )
-                        }
+            loadCrossSellBlocks()
+        }
+    }
+
+    /**
+     * Requests the recommendations until an attempt succeeds or the attempts are used up. A tap on
+     * the go to cart button does not stop it, so a user who comes back can still find the blocks.
+     */
+    private suspend fun loadCrossSellBlocks() {
+        var retryDelay = CROSS_SELL_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..CROSS_SELL_LOAD_ATTEMPTS) {
+            if (tryLoadingBlocks()) {
+                return
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < CROSS_SELL_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        leaveAfterFailedLoad()
+    }
+
+    /**
+     * Makes one request and publishes its result. Returns false if the request failed, in which
+     * case nothing is published. An empty result counts as a success and is not tried again.
+     */
+    private suspend fun tryLoadingBlocks(): Boolean {
+        var loaded = false
+        submitBatch(session.params.recommendationBlockIds)
+            .onSuccess { result ->
+                when (result) {
+                    is SuccessState -> {
+                        // The use cases load CartOptionRecommendationBlock items.
+                        @Suppress("UNCHECKED_CAST")
+                        val blocks = result.recommendationBlocks as List<CartOptionRecommendationBlock>
+                        // The field and buildUiState each receive their own copy, so later
+                        // changes to the field do not reach the handlers of buttons that are
+                        // already built.
+                        cartOptionRecommendationBlocks = ArrayList(blocks)
+                        uiStateFlow.value = buildUiState(ArrayList(blocks), null, null)
                     }
-                }.onFailure {
-                    // A failed load sends the user on to the cart step directly; this path sets no
-                    // error state and shows no message.
-                    navigation.emitNextStep(GoToCart)
+                    is EmptyState -> {
+                        uiStateFlow.value = emptyCrossSellState()
+                    }
                 }
+                loaded = true
+            }
+        return loaded
+    }
+
+    /**
+     * Sends the user on to the cart step, unless a tap has done so already. This path sets no error
+     * state. The empty state is published after the step, so that a user who comes back does not
+     * find the screen still loading.
+     */
+    private suspend fun leaveAfterFailedLoad() {
+        if (!hasGoneToCart) {
+            navigation.emitNextStep(GoToCart)
         }
-    }
+        uiStateFlow.value = emptyCrossSellState()
+    }
+
+    /**
+     * Shows a header and body in place of the blocks; the go to cart button stays available.
+     */
+    private fun emptyCrossSellState() =
+        CartOptionEmptyState(
+            header = res.getString(R.string.cart_product_options_cross_sell_content_block_header),
+            body = res.getString(R.string.cart_product_options_cross_sell_content_block_body),
+        )
 }
